In the member like list, the rule that decides between hiding the empty view and showing a placeholder is written out separately for the success and failure paths. Keep that rule in one place so the two paths cannot drift apart, with no visible change in behaviour.

showEmpty and showError both end with the same if/else. If adapter.data has rows, they call hideEmpty on the empty view; otherwise they show a placeholder. The only difference is the last call, which is showEmpty() in one method and showError() in the other. The condition and the hideEmpty branch are copied, so a later change to what counts as having rows would have to be made twice, and missing one copy would make a failed load treat existing rows differently from a successful one.

I move the decision into a private updateEmptyView, which takes the placeholder call as a lambda and runs it only when adapter.data is null or empty. A Boolean such as isError would also work, but it would put a second branch inside the helper and make the call sites harder to read. With the lambda, each method still names the state it shows. I leave refreshLayout?.finishRefresh() in both methods, although it is repeated too. In showError it is followed by finishLoadmoreWithError(), and that call has to stay between finishRefresh() and the empty view update if the present order is to be kept.

With 5 rows in the adapter, both methods call hideEmpty() today. Under the new code updateEmptyView takes its else branch and does the same, without invoking the lambda. With no rows, showEmpty() reaches the empty view's showEmpty() and showError() reaches its showError(), both before and after. I write the condition without the negation, so the two branches swap places but the outcome for null, empty and filled data is identical. The safe call on getEmptyView() stays in every branch, so a missing empty view is still ignored.

Both methods keep their names and signatures, and the helper is private, so no caller has to change. A test should pin down four cases: each method with an empty adapter and with a filled one, checking which empty view call is made. For showError it should also check that finishLoadmoreWithError() still runs whether or not there are rows.

@@ -102,21 +102,22 @@
 
     fun showEmpty() {
         refreshLayout?.finishRefresh()
-        if (!adapter.data.isNullOrEmpty()) {
-            this@MemberLikeListFragment.getEmptyView()?.hideEmpty()
-        } else {
-            this@MemberLikeListFragment.getEmptyView()?.showEmpty()
-        }
+        updateEmptyView { this@MemberLikeListFragment.getEmptyView()?.showEmpty() }
     }
 
     fun showError() {
         refreshLayout?.finishRefresh()
         // Stops both refresh and load-more, since either one may have started this request.
         refreshLayout?.finishLoadmoreWithError()
-        if (!adapter.data.isNullOrEmpty()) {
+        updateEmptyView { this@MemberLikeListFragment.getEmptyView()?.showError() }
+    }
+
+    // Rows already in the adapter always win; the placeholder is shown only when there are none.
+    private fun updateEmptyView(showPlaceholder: () -> Unit) {
+        if (adapter.data.isNullOrEmpty()) {
+            showPlaceholder()
+        } else {
             this@MemberLikeListFragment.getEmptyView()?.hideEmpty()
-        } else {
-            this@MemberLikeListFragment.getEmptyView()?.showError()
         }
     }
 
